DefaultAuthModel fixes the threads for all of its asynchronous work. API commands always run on the io scheduler, country and age data always load on the computation scheduler, and results always arrive on the Android main thread. A subclass with its own thread pool, or one driven step by step in a test, cannot change this without replacing whole methods or swapping schedulers for the entire process. Let a subclass choose each of the three for its own instance, and let a single command call pick where it runs. Models that choose nothing must behave as they do today.

The threading choices in this class are written into the chains themselves. The `ApiCommand` version of `toUiObservable` calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The `Observable` and `Single` versions take a `subscribeScheduler` that defaults to `Schedulers.io()`, but they also end on `AndroidSchedulers.mainThread()`. `loadCountries` and `getMinMaxAge` both pass `Schedulers.computation()`.

So a subclass has very uneven control. It can choose a subscribe scheduler when it calls the `Observable` or `Single` extension itself, but it cannot do so for an `ApiCommand`, whose extension has no parameter. It cannot alter where the inherited `loadCountries` does its work, and it cannot alter the delivery thread anywhere. The only route inside the class is to override the whole method and rebuild the chain, including the `checkSubCode` step, which is easy to forget.

RxJava does offer process-wide hooks, `RxJavaPlugins` and its Android counterpart, and they can replace these schedulers today. They change every stream in the process, though, not just the streams of one model. They suit a test rule better than an application that wants its auth requests on a dedicated pool, so I want a choice that belongs to the instance.

I see three separate roles in the present code, so I add three protected open properties: `commandScheduler`, `localDataScheduler` and `deliveryScheduler`. The names describe the role rather than the thread, because a property called after io would be misleading as soon as a subclass returned something else. The defaults are the io scheduler, the computation scheduler and the Android main thread, which are exactly the values in the chains now.

A constructor parameter is the obvious alternative, and I decide against it. `DefaultSignUpModel` is open and passes only `context` to this constructor, so anything derived from it could not supply a scheduler until that class grew a parameter too. An open property can be overridden at any depth of the hierarchy, and no constructor has to change.

The defaults have to be getters and not stored values. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated each time a chain is built, which means a plugin hook installed after the model is created still takes effect. A property initialised in the constructor would freeze whichever scheduler was current at that moment, and existing tests that rely on the hooks could break. With `get()`, the lookup still happens on every `toUiObservable` call. It also means that nothing reads an overridden property while the base constructor is running.

The `ApiCommand` extension gains a `subscribeScheduler` parameter that defaults to `commandScheduler`, so it matches the other two. Every call written as `toUiObservable()` on a command still compiles and still lands on io unless the subclass says otherwise. Its body no longer needs its own chain: it wraps the command in `fromCallable` and passes the result to the `Observable` version, the same shape that `loadCountries` already uses. The order of `subscribeOn`, `observeOn` and `checkSubCode` is therefore identical for commands.

Take a subclass that returns `Schedulers.single()` for its commands and leaves the rest alone. If the only place to say so were the present `ApiCommand` extension, there would be nothing to override, and `execute` would run on an io worker. With the new lines, `toUiObservable()` reads `commandScheduler`, `execute` runs on the single scheduler's thread, and the result still arrives on the main thread. `loadCountries` in that same subclass still uses the computation scheduler, because it reads `localDataScheduler`.

Now take a test subclass that returns `Schedulers.trampoline()` for all three. Under the present lines, subscribing to `loadCountries()` hands the work to a computation worker and posts the list to the main looper, so the test has to wait and has to provide that looper. Under the new lines, both steps run on the subscribing thread, and the list has been emitted by the time `subscribe` returns. For a model without overrides, `getMinMaxAge(null)` still computes its pair on the computation scheduler and delivers it on the main thread.

Two misuses deserve a warning in the property comments. `executeCommand` blocks its caller until the command finishes, so a command scheduler with few threads can be held up by slow requests, and a trampoline would run the request on whatever thread subscribes. Delivery away from the main thread also moves `checkSubCode`, which sits after `observeOn`, as well as the subscriber's own callbacks. Subscribers that touch views would then be wrong, so that override is only for models whose subscribers do not care about the thread.

Subclasses that call the extensions themselves are affected only if they opt in. `DefaultSignUpModel` has its own `getMinMaxAge`, which probably sends a command through one of these extensions. If it does, it follows `commandScheduler` rather than `localDataScheduler`. That is the right split, since such a request is network work, but it means the local data property does not govern an override that goes elsewhere for its data. A call that names its scheduler explicitly keeps it, whatever the properties return.

One compatibility point remains to be checked. If a subclass already declares a member with one of the three new names, the compiler will reject it for hiding a supertype member. The role-based names make that unlikely. The extra parameter also alters the compiled signature of the command extension, so subclasses built separately need recompiling, although their source stays the same.

Several comments become false and have to follow the code. The file header says that results are delivered on the Android main thread, the comment on `loadCountries` names the computation scheduler, the one on `executeCommand` says that work moves onto io, and the one on the command extension names both io and the main thread. Each should now name the property or the subscribe scheduler, with today's threads described as defaults.

The tests should pin both sides. With no overrides, and with the plugin hooks replaced by distinguishable schedulers, a command should still start on the io replacement, and countries and ages should still start on the computation replacement. With overrides, a `TestScheduler` for each role makes the routing visible: `loadCountries` should emit nothing until the local data scheduler and then the delivery scheduler are triggered. A last case should pass an explicit scheduler to the command extension and check that `commandScheduler` is never used.

@@ -1,10 +1,15 @@
 /*
  * Supplies default AuthModel behavior: fixed limits and flags, lazily compiled code patterns,
- * terms and privacy URLs built from the current host, and country and age data loaded off the main
- * thread. Every asynchronous method goes through a toUiObservable extension, which picks a
- * subscribe scheduler, delivers on the Android main thread and applies checkSubCode. Commands run
- * through executeCommand against SuperappApiCore.apiManager, the manager that afterSuccessAuth
- * loads with the new credentials.
+ * terms and privacy URLs built from the current host, and country and age data loaded, by default,
+ * off the main thread. Every asynchronous method goes through a toUiObservable extension, which
+ * subscribes on one scheduler, delivers on another and applies checkSubCode.
+ *
+ * Subclasses choose the schedulers by overriding commandScheduler for API commands,
+ * localDataScheduler for country and age data, and deliveryScheduler for results. The defaults are
+ * the io scheduler, the computation scheduler and the Android main thread.
+ *
+ * Commands run through executeCommand against SuperappApiCore.apiManager, the manager that
+ * afterSuccessAuth loads with the new credentials.
  */
 package com.vk.auth
 
@@ -52,6 +57,35 @@
     override val signUpProfileType: String? = null
 
     /**
+     * Where API commands execute, and where any toUiObservable call subscribes when it names no
+     * scheduler of its own. A command blocks its thread until it finishes, so an override should
+     * return a scheduler that tolerates blocking work.
+     *
+     * This and the two properties below are read on every toUiObservable call. The defaults are
+     * getters, not stored values, so schedulers replaced through the RxJava plugin hooks still
+     * take effect after the model is created.
+     */
+    protected open val commandScheduler: Scheduler
+        get() = Schedulers.io()
+
+    /**
+     * Where loadCountries and getMinMaxAge do their work. It does not affect API commands, nor a
+     * subclass that overrides either method and gets its data in another way.
+     */
+    protected open val localDataScheduler: Scheduler
+        get() = Schedulers.computation()
+
+    /**
+     * Where results and errors reach subscribers. checkSubCode is applied after the switch to this
+     * scheduler, so it moves along with the subscriber's callbacks.
+     *
+     * Override it only when no subscriber of the model depends on the main thread, for example to
+     * run the model synchronously in a test.
+     */
+    protected open val deliveryScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
+
+    /**
      * Credentials reach the shared manager before the exchange command runs on it. Any upstream
      * failure, including one raised after checkSubCode, becomes VkAuthExchangeLoginData.INVALID,
      * so subscribers never get onError.
@@ -93,23 +127,26 @@
     }
 
     /**
-     * Runs on the computation scheduler instead of the io default, and emits a single list on the
-     * main thread.
+     * Runs on localDataScheduler instead of the commandScheduler default, and emits a single list
+     * on deliveryScheduler.
      */
     override fun loadCountries(): Observable<List<Country>> {
         return Observable.fromCallable {
             loadCountriesBlocking()
-        }.toUiObservable(Schedulers.computation())
+        }.toUiObservable(localDataScheduler)
     }
 
     override fun predictCountry(): Country {
         return CountriesHelper.predictCountryBySim(appContext)
     }
 
+    /**
+     * Uses the same schedulers as loadCountries.
+     */
     override fun getMinMaxAge(country: Country?): Single<Pair<Int, Int>> {
         return Single.fromCallable {
             loadMinMaxAgeBlocking(country)
-        }.toUiObservable(Schedulers.computation())
+        }.toUiObservable(localDataScheduler)
     }
 
     private fun loadCountriesBlocking(): List<Country> {
@@ -128,7 +165,7 @@
 
         /**
          * Blocks the caller until the command finishes; only toUiObservable moves this work onto
-         * io.
+         * its subscribe scheduler, which is commandScheduler unless the call names another.
          */
         fun <T> executeCommand(command: ApiCommand<T>): T {
             return command.execute(SuperappApiCore.apiManager)
@@ -146,30 +183,40 @@
         }
     }
 
-    // Executes the command on the io scheduler and delivers the result on the main thread
-    protected fun <T : Any> ApiCommand<T>.toUiObservable(): Observable<T> {
+    /**
+     * Executes the command on subscribeScheduler and delivers the result on deliveryScheduler.
+     * Pass a scheduler to move one command without changing commandScheduler for the others.
+     */
+    protected fun <T : Any> ApiCommand<T>.toUiObservable(
+        subscribeScheduler: Scheduler = commandScheduler
+    ): Observable<T> {
         // fromCallable defers execution until subscription and turns an exception from execute
         // into onError. A null result is also an error, which is why T is bound to Any.
         return Observable.fromCallable {
             executeCommand(this@toUiObservable)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.toUiObservable(subscribeScheduler)
+    }
+
+    /**
+     * Callers may swap the subscribe scheduler, as loadCountries does. The delivery scheduler is
+     * the same for the whole model and comes from deliveryScheduler.
+     */
+    protected fun <T : Any> Observable<T>.toUiObservable(
+        subscribeScheduler: Scheduler = commandScheduler
+    ): Observable<T> {
+        return subscribeOn(subscribeScheduler)
+            .observeOn(deliveryScheduler)
             .checkSubCode()
     }
 
     /**
-     * Callers may swap the scheduler, as loadCountries does.
-     */
-    protected fun <T : Any> Observable<T>.toUiObservable(subscribeScheduler: Scheduler = Schedulers.io()): Observable<T> {
+     * The Single counterpart, with the same schedulers, as getMinMaxAge uses it.
+     */
+    protected fun <T : Any> Single<T>.toUiObservable(
+        subscribeScheduler: Scheduler = commandScheduler
+    ): Single<T> {
         return subscribeOn(subscribeScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler)
             .checkSubCode()
     }
-
-    protected fun <T : Any> Single<T>.toUiObservable(subscribeScheduler: Scheduler = Schedulers.io()): Single<T> {
-        return subscribeOn(subscribeScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .checkSubCode()
-    }
 }
